Paging in the search results grid stops for good after a single failed page. When the next block of 40 fails to load, because of a connection error, a timeout or a bad XML feed, the user sees the error toast but can never reach the rest of the results. Scrolling back to the bottom does nothing, and only a full refresh starts over. A failed page should be asked for again the next time the user stops at the bottom of the grid. Once a short page shows the results are exhausted, the grid should stop sending requests.

The grid pages through results with two fields, `loadMore` and `from`. `from` holds the offset of the most recent page requested. `onScroll` sets `loadMore` when the last visible position reaches the item count and `total > from`. When scrolling goes idle with `loadMore` set, `onScrollStateChanged` does `from += 40` and calls `loadVideo` with `"&from=" + from + "&length=" + 40`. The `total > from` test does double duty. It keeps an empty first layout from triggering a request, and it keeps a second request from starting while one is loading, because during a load the row count equals the offset just asked for.

The trouble is that `from` moves forward before the page exists. `doInBackground` returns null after an IOException or an XmlPullParserException, and also offline for any page past the first. `onPostExecute` then skips `bindView`. Take the second page failing online. `from` is already 40 and the grid still holds 40 rows, so every later `onScroll` evaluates `40 > 40` as false. `loadMore` is never set again, and the rest of the results can only be reached by refreshing the whole screen. The comment on `loadVideo` also describes several tasks running at once and appending in any order. That confusion comes from the same design, which has no explicit notion of a page being in flight.

My fix changes what `from` means. It becomes the offset of the next page to request, and it moves only when that page has actually arrived. I also need a way to tell "a page is in flight" apart from "there is nothing left to fetch". The old guard mixed those up, and once `from` stops racing ahead it can no longer express them. So I am adding a `loading` flag and an `endReached` flag, plus a private `PAGE_SIZE` of 40 so the page length appears once. `loadVideo` now takes the offset, sets `loading`, and builds the same URL as before from `videoSearchUrl`. The first request is still `&from=0&length=40`, so the server sees exactly the same query strings.

`DownloadXmlTask` gets its own `offset`, passed through a constructor. `onPostExecute` needs to know which page it is finishing. Today the offline branch in `doInBackground` reads the shared `from` on the background thread, and it should read the task's own value instead. In `onPostExecute` I clear `loading`. On a non-null result I set `from = offset + result.size()`, set `endReached` when the result is shorter than `PAGE_SIZE`, and then bind. On a null result I leave `from` alone, so the next idle stop at the bottom asks for the same page.

An easier option suggested by the present code would be to keep advancing `from` eagerly and subtract 40 again on failure. I am not taking it. It keeps the arithmetic coupled to the idea that only one request can be outstanding, without saying so anywhere. It also still needs the `total > from` trick to block duplicates, and it gives no clean way to stop at the end of the results. Carrying the offset on the task and committing it only on success states the intent directly.

I use `offset + result.size()` rather than `offset + PAGE_SIZE` because of the offline first page. That page returns every cached item, which may be more or fewer than 40. If it holds fewer than 40, `endReached` is set at once. If it holds 40 or more, `from` lands just past the last cached row rather than in the middle of them.

The offline branch needs a matching change. It currently returns null for every page after the first, which under the new rules would count as a failure and be retried on every stop at the bottom. It will return an empty `LinkedList<FilmItem>` instead. An empty page is shorter than `PAGE_SIZE`, so it sets `endReached`, and paging simply ends, which matches the comment's claim that later pages add nothing. `LinkedList` is already imported. The comment on `doInBackground` about null after a network or parse error stays accurate, because those cases still return null.

In `onScroll`, the condition becomes: the last visible position reaches the count, `total > 0`, `!loading` and `!endReached`. `total > 0` keeps the old protection against the empty first layout. `onScrollStateChanged` checks `!loading && !endReached` again before calling `loadVideo(from)`. A stale `loadMore` from before a load started should not fire a second request. I am keeping the `firstVisible >= 0` term as it is, since it does no harm, and rewriting the comments that describe the old offset arithmetic.

Example one is a second page that times out online. Under the present lines, `from` becomes 40, the request fails with the connection-error toast, the grid stays at 40 rows, and `40 > 40` blocks every later attempt. Under the new lines, the request uses offset 40, `loading` goes true and then false, and `from` remains 40. The next time the user drags at the bottom and lets go, `onScroll` sees total 40, not loading and not at the end, so `loadVideo(40)` asks again for `&from=40&length=40`.

Example two is a result set of 65 items. Today the first page gives 40 rows and `from` goes to 40. The second page gives 25, for 65 rows, and because 65 > 40 one more stop at the bottom sends `&from=80&length=40`, which comes back empty. With the change, the second page is shorter than 40, so `endReached` is set, `from` becomes 65, and no third request is sent. A set of exactly 40 still costs one empty follow-up request, as before. That is unavoidable without a count from the server.

A retry now needs the user to scroll again, since `onScroll` only fires on movement or layout. That seems right to me. It avoids hammering a failing server in a loop, and the toast already tells the user what happened. Repeated parse failures on the same page just keep failing on each deliberate retry, which beats silently giving up.

There is one edge case. If the device is offline for the first page and online again when the user scrolls, the next request starts from the number of cached rows. That is the best available guess, and it is no worse than today, where that request uses from=40 whatever the number of cached rows. A failed first page still leaves an empty grid with no paging, because `total > 0` is false. As now, the refresh item is the way out.

Nothing outside this class changes. `loadVideo` and `DownloadXmlTask` are private. Other screens start this activity only through an intent carrying `VIDEO_SEARCH_URL`, and that still works unchanged. `refreshDisplay` and the public constants are untouched. Each activity instance starts with `loading` and `endReached` false, so the refresh item, which finishes and restarts the activity, resets the paging state.

A test should cover four things. After a null result the next request carries the same offset. After a full page the offset advances by the number of rows received. After a short or empty page no further request is made. While a task is pending, an idle stop at the bottom starts no second task. The offline case should check that a later page yields an empty list and sets the end flag rather than triggering retries.

@@ -72,9 +72,15 @@
 
 	/**
 	 * loadMore is set by onScroll when the last item is visible and read and cleared by
-	 * onScrollStateChanged; from is the offset of the most recent page requested.
+	 * onScrollStateChanged; from is the offset of the next page to request and only moves once
+	 * that page has arrived, so a page that fails is asked for again rather than skipped.
+	 * loading is true while a page is being downloaded, and endReached is set once a page comes
+	 * back shorter than PAGE_SIZE.
 	 */
+	private static final int PAGE_SIZE = 40;
 	private boolean loadMore = false;
+	private boolean loading = false;
+	private boolean endReached = false;
 	private int from = 0;
 
 	@Override
@@ -142,9 +148,10 @@
 			public void onScroll(AbsListView view, int firstVisible,
 					int visible, int total) {
 				// This is true when the last visible position reaches the item count, for example
-				// firstVisible 32 plus visible 8 against total 40, and the rows reach past the last
-				// page asked for: never at an empty first layout, nor while a page is loading.
-				if ((firstVisible + visible) >= total && firstVisible >= 0 && total > from)
+				// firstVisible 32 plus visible 8 against total 40, while no page is loading and the
+				// last page received was full: never at an empty first layout.
+				if ((firstVisible + visible) >= total && firstVisible >= 0 && total > 0
+						&& !loading && !endReached)
 					loadMore = true;
 			}
 
@@ -152,12 +159,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& loadMore) {
-					// Each idle stop at the bottom advances the offset by one page: the first
-					// request uses from=0, the next from=40&length=40, then from=80.
+					// An idle stop at the bottom asks for the page at from: the first request uses
+					// from=0, the next from=40&length=40 once those 40 rows have arrived. If that
+					// page fails, from stays at 40 and the next stop asks for it again.
 					loadMore = false;
-					from += 40;
-					loadVideo(videoSearchUrl + "&from=" + from + "&length="
-							+ 40);
+					if (!loading && !endReached) {
+						loadVideo(from);
+					}
 				}
 			}
 		});
@@ -237,7 +245,7 @@
 		listView = (GridView) findViewById(R.id.listVideoView);
 		// refreshDisplay is static, so every Search instance shares its value.
 		if (refreshDisplay) {
-			loadVideo(videoSearchUrl + "&from=" + from + "&length=" + 40);
+			loadVideo(from);
 		}
 	}
 
@@ -245,14 +253,24 @@
 	// This avoids UI lock up. To prevent network operations from
 	// causing a delay that results in a poor user experience, always perform
 	// network operations on a separate thread from the UI.
-	private void loadVideo(String url) {
-		// Each call starts a new task, so several can run at once, and bindView appends their
-		// results in whatever order they finish.
-		new DownloadXmlTask().execute(url);
+	private void loadVideo(int offset) {
+		// Only one page is in flight at a time: loading stays set until onPostExecute, and the
+		// scroll listener asks for nothing meanwhile, so pages are appended in offset order.
+		loading = true;
+		new DownloadXmlTask(offset).execute(videoSearchUrl + "&from=" + offset + "&length="
+				+ PAGE_SIZE);
 	}
 
 	private class DownloadXmlTask extends
 			AsyncTask<String, Void, List<FilmItem>> {
+
+		// Offset of the page this task downloads; read here instead of the shared from field.
+		private final int offset;
+
+		DownloadXmlTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -267,8 +285,10 @@
 			List<FilmItem> filmData = null;
 			if (!HttpUtil.isNetworkConnected()) {
 				// When offline, the cached items are returned whatever the requested URL, once: the
-				// first page holds them all, and later pages add nothing.
-				filmData = from == 0 ? ConnectDatabase.getAllCached() : null;
+				// first page holds them all, and later pages come back empty, which ends paging
+				// instead of counting as a failed page.
+				filmData = offset == 0 ? ConnectDatabase.getAllCached()
+						: new LinkedList<FilmItem>();
 			} else {
 				try {
 					filmData = loadXmlFromNetwork(urls[0]);
@@ -297,8 +317,15 @@
 		@Override
 		protected void onPostExecute(List<FilmItem> result) {
 			setSupportProgressBarIndeterminateVisibility(false);
-			// A null result leaves the grid unchanged but still hides the progress spinner.
+			loading = false;
+			// A null result is a failed page: the grid is unchanged and from still points at this
+			// page, so the next stop at the bottom asks for it again. The spinner is hidden either way.
 			if (result != null) {
+				// from moves past the rows received; a page shorter than PAGE_SIZE is the last one.
+				from = offset + result.size();
+				if (result.size() < PAGE_SIZE) {
+					endReached = true;
+				}
 				bindView(result);
 			}
 
